Picking a skin treats every switch as a success. The skin is saved as the user's choice and the app goes home even when the skin fails to load, so a broken skin ends up stored and nobody is told.

Save the choice and go home only once the skin has really loaded. Keep the loading indicator up, not dismissible, until then, and ignore further picks meanwhile. On failure, save nothing, stay on the list and tell the user. Picking the default skin must always go through. If the screen is destroyed mid-switch, still save a loaded skin, but don't navigate.

The fault sits in persistForcedSkin. It calls loadSkin on SkinCompatManager with the skin's id and passes null where a listener belongs, then in the very next statement saves the skin through skinService. Nothing between the two asks whether the load worked. The method goes on to write the force flag, navigate home and finish, so a failed load and a good one leave exactly the same trace.

The loading dialog does not help either. applySkin builds it, sets it to dismiss itself, and starts the real work only from the dismiss listener. The user therefore watches an indicator while nothing is being loaded, and the load begins at the moment the indicator goes away. Its duration says nothing about the switch it claims to describe.

A concrete pick shows the effect. Take a skin whose id is "night" and whose package cannot be loaded. Today the dialog closes, loadSkin is called with "night", saveUserSkin stores that skin, the force flag is written as false because the id is not empty, and the app goes home. The saved choice now names a skin that never came up. With the new code the same pick ends in onFailed, the dialog closes, a short message appears, saveUserSkin is never reached and the list stays open.

The second input worth tracing is the default skin, whose id is empty. Today saveUserSkin receives null and the force flag becomes true. That has to stay so, and it does: the expressions computing both values are untouched. What needs care is how the skin manager reports such a load. I suspect that for a null id it may call onFailed even though it has fallen back to the default look, and I would rather not depend on which way it goes. Since the default has no package that could be missing, I let an empty id proceed to saving on either callback.

The fix that suggests itself is to fill the null argument with a SkinLoaderListener and leave everything else alone. That would correct the saving, but the dialog would still close before the load starts, and the list would be open to touches while the load runs. A second pick in that gap would start a competing switch. So I turn the order around: show the dialog, start the load, and close the dialog when the load reports back.

That means the dialog must no longer decide its own end. I pass false to setAutoDismiss, drop the dismiss listener, and call dismiss myself once the outcome is known. I also make the dialog non-cancelable. Back could otherwise close the indicator while the load carries on, leaving the user on a list that jumps home a moment later. The price is that the user cannot back out of a switch, which seems fair, as closing the old dialog went ahead with the switch anyway.

To close the dialog from the callbacks I need to hold on to it, so it moves from a local variable to a field under the same name. The analytics calls after show refer to it by that name and read the field without any change. The load starts after those calls, so they always see a live dialog and not one that has already been cleared.

The field also answers whether a switch is in progress. applySkin returns at once when it is not null, which covers two taps landing before the dialog window takes the touches. Under the present code each of those taps would build its own dialog and each would run the whole save and navigation. A separate boolean would need to be kept in step with the dialog, and I see no benefit in that.

Destruction needs thought because the load can now outlive the screen, for instance on a rotation. onDestroy closes the dialog and clears the field, so no window is left attached to a dead activity. closeLoadingDialog returns whether there was a dialog to close, and persistForcedSkin uses that answer before navigating. If the screen is already gone, it returns without going home and without calling finish again.

In that same situation I still save the skin on success. By the time onSuccess arrives the skin manager has switched the app, so leaving the choice unsaved would make the stored value disagree with what is displayed. The failure message goes through the application context, so it too appears even if the screen has been destroyed in the meantime.

The account check keeps its place and its exception. persistForcedSkin still throws when no account exists, after the skin has been saved, since the flag's key contains the user id. Moving that check ahead of the load might be tidier, but it would change when an existing failure occurs, and it has nothing to do with whether the skin loaded.

The wording of the message is a private constant. The loading text comes from a string resource, and a resource would be the better home for this one as well, but I want the behaviour settled within this class first. I do not show the errMsg that the listener receives, because it is probably written for developers and I cannot vouch for its wording. One thing still to be checked is what the skin manager displays after a failed load: it may drop to the default look. The new code does not try to reload the earlier skin. It only guarantees that the stored choice is not overwritten.

Callers are not affected. The settings screen and the new-skin dialog both open this screen by way of createIntent, and neither its signature nor the intent changes. applySkin also keeps its signature, so whoever triggers a pick, probably the presenter or the adapter, goes on as before. The DialogInterface import goes, because neither the listener nor the parameter that used it remains.

A test should drive the listener by hand. For id "night", onSuccess must save that skin, write false for the force flag, navigate once and finish, while onFailed must save nothing, leave the flag alone and keep the screen open. For an empty id, both callbacks must store null and true and go home. Two more cases matter: a second applySkin before any callback must start no second load, and onSuccess after onDestroy must save without navigating. It is also worth checking that the dialog is still showing just before the callback and gone after it, and that a new pick is accepted after a failure, since that proves the field is cleared.

@@ -2,16 +2,16 @@
  * Screen that lists the available skins and switches the app to the one the user picks. It
  * requires an account, wires store, presenter and adapter once its layout is set, and reloads the
  * list on creation and on pull to refresh. Choosing a skin goes through applySkin, which shows a
- * self-dismissing loading dialog. When the dialog closes, the skin is switched and saved, the app
- * goes to the home route and this screen finishes. The preference written there is keyed by the
- * current user's id.
+ * loading dialog and keeps it up until the skin manager reports how the load ended. A loaded skin
+ * is saved, the app goes to the home route and this screen finishes. A skin that fails to load is
+ * not saved: the user gets a message and stays on the list. The preference written on success is
+ * keyed by the current user's id.
  */
 package com.solmero.lender.ui.presentation.skin.presentation;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +40,13 @@
 
 public class SkinManageActivity extends AppActivity implements SkinManageView, LenderRefreshLayout.PullListener {
 
+    private static final String SKIN_LOAD_FAILED = "皮肤切换失败，请稍后重试";
+
+    /**
+     * The dialog of the skin change in progress, or null when none is running.
+     */
+    private LoadingDialog loadingDialog;
+
     private SkinStore skinService;
     private SkinManageAdapter adapter;
     private SkinListPresenter presenter;
@@ -67,6 +74,16 @@
     }
 
     /**
+     * A skin load can outlive this screen. Closing the dialog here keeps its window from leaking
+     * and tells the load callbacks that there is no screen left to navigate from.
+     */
+    @Override
+    public void onDestroy() {
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The wiring lives here because this follows setContentView; the first refresh shows the
      * loading indicator.
      */
@@ -102,19 +119,18 @@
 
     @Override
     public final void applySkin(final Skin skin) {
+        // A pick made while another one is still being applied is ignored.
+        if (loadingDialog != null) {
+            return;
+        }
         // 先切皮肤，再持久化
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this);
         builder.setMessage(getString(R.string.changing));
-        // The dialog dismisses itself, and its dismiss listener is where the skin change actually
-        // happens.
-        LoadingDialog loadingDialog = builder.createDialog(1);
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                persistForcedSkin(skin, dialog);
-            }
-        });
-        loadingDialog.setAutoDismiss(true);
+        // The dialog neither dismisses itself nor reacts to back: it stays until the load has
+        // ended.
+        loadingDialog = builder.createDialog(1);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setAutoDismiss(false);
         loadingDialog.show();
         // Hands the shown dialog to the analytics agent, trying each type the agent recognizes and
         // stopping at the first match.
@@ -138,16 +154,64 @@
                 "android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) loadingDialog);
         }
-    }
-
-    /**
-     * Loads the skin by id, then saves it as the user's skin, storing null when the id is empty.
-     * It also records a per-user force flag that is true exactly when the id is empty. It throws
-     * if no account exists, because the flag key needs a user id. It ends by navigating home and
-     * closing this screen.
-     */
-    private void persistForcedSkin(Skin skin, DialogInterface dialog) {
-        SkinCompatManager.getInstance().loadSkin(skin.getId(), null);
+        startSkinLoad(skin);
+    }
+
+    /**
+     * Loads the skin by id and saves it only once the skin manager reports success. An empty id
+     * stands for the default skin, which has no package that could be missing, so it is saved
+     * whatever the report says.
+     */
+    private void startSkinLoad(final Skin skin) {
+        SkinCompatManager.getInstance().loadSkin(skin.getId(), new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+                // The loading dialog is already up.
+            }
+
+            @Override
+            public void onSuccess() {
+                persistForcedSkin(skin);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (StringUtils.isEmpty(skin.getId())) {
+                    persistForcedSkin(skin);
+                } else {
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the saved skin alone and keeps the list open, so the user can pick again.
+     */
+    private void showLoadFailure() {
+        closeLoadingDialog();
+        Toast.makeText(getApplicationContext(), SKIN_LOAD_FAILED, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the loading dialog and returns true, or returns false when none is open.
+     */
+    private boolean closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        return true;
+    }
+
+    /**
+     * Saves the loaded skin as the user's skin, storing null when the id is empty. It also records
+     * a per-user force flag that is true exactly when the id is empty. It throws if no account
+     * exists, because the flag key needs a user id. It ends by navigating home and closing this
+     * screen, unless the screen was destroyed while the skin was loading.
+     */
+    private void persistForcedSkin(Skin skin) {
         skinService.saveUserSkin(StringUtils.isEmpty(skin.getId()) ? null : skin);
         SkinStore store = skinService;
         boolean forceChange = StringUtils.isEmpty(skin.getId());
@@ -157,6 +221,10 @@
         store.prefs.edit()
                 .putBoolean(StringUtils.concat(Long.toString(AccountUtils.getUserId()), "force"), forceChange)
                 .apply();
+        if (!closeLoadingDialog()) {
+            // onDestroy has already closed the dialog, so there is no screen to leave.
+            return;
+        }
         RouteNavigator.navigate(this, "dr-lender://root/home", null);
         finish();
     }
